The WebView that cooperates with a scrolling parent only shares drag movement. When the finger lifts with speed, the parent never hears about the fling. A parent that collapses or expands around the page therefore stops dead wherever the drag left it, while the page alone carries the momentum. Worse, a fling toward the top of a page already at the top goes nowhere at all.

Fling velocity should be offered to the nested scrolling parent the way drags already are. If the parent takes the fling, the page should not fling as well.

Today onTouchEvent handles five masked actions. On down it resets nestedOffsetY, records lastMotionY and starts a vertical nested scroll. On move it offers deltaY to the parent through dispatchNestedPreScroll, scrolls what is left against a lower bound of zero, and reports the rest through dispatchNestedScroll. Pointer-down, cancel and up share one case: it calls stopNestedScroll and passes the event to WebView. dispatchNestedPreFling and dispatchNestedFling are implemented by handing off to childHelper, but nothing in the class ever calls them. So the fling half of the nested scrolling contract is missing.

The effect is easy to picture. Suppose the user drags the page down until scrollY reaches 0, and the parent takes the rest of the drag. Then the finger lifts while still moving down quickly. WebView receives the up event and tries to fling toward the top, but it is already there. The parent gets no velocity, so it stays partly expanded. The same happens in the other direction: a parent that has partly collapsed stops as soon as the finger lifts. Users feel this as a sticky header. The cause is simply that velocity is never measured in this class and never offered upward.

To measure velocity I need a VelocityTracker that sees every event of the gesture. The key question is which coordinates it should see. The present code calls event.offsetLocation(0, nestedOffsetY) before the switch. nestedOffsetY is the sum of the window shifts reported by the parent during this gesture. After that shift, the event's Y is stable relative to the window, not to the view. That is exactly what velocity needs. Otherwise, when the parent moves the view up under the finger, the view-relative Y would show a speed the finger never had. So I feed the tracker the already shifted event, right after that offset line. I obtain or clear the tracker on ACTION_DOWN, just as nestedOffsetY is reset there.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I then flip its sign. In the move case a positive deltaY means the finger moved up and the content scrolls down. getYVelocity is negative for an upward finger, so the negated value follows the same convention as deltaY, which is also what the nested fling callbacks expect. If the absolute value reaches the scaled minimum fling velocity, the fling is offered to the parent. I read both limits once in initHelper, where the constructors already funnel.

The offer follows the usual two steps. First comes dispatchNestedPreFling, which gives the parent the chance to take the whole fling before the page. If the parent declines, dispatchNestedFling follows, with consumed set to whether the page can actually move in that direction. I use canScrollVertically with 1 for a positive velocity and -1 for a negative one. This is the honest answer for a WebView: it knows its own content range, while the move case here only enforces the bound at zero. A parent that sees consumed as false knows the page is at its edge and can take the fling itself.

The part that needs care is what WebView itself does with the up event, because WebView starts its own fling from it. If the parent returned true from dispatchNestedPreFling, passing the up through would make both the parent and the page fling, which is the double movement the move case already avoids for drags. So when the parent takes the fling, I give WebView a copy of the event with its action set to ACTION_CANCEL. That ends its gesture without momentum, and I return whatever WebView returns for it. When the parent declines, the up event goes through unchanged, exactly as today. A page that can scroll keeps its own fling, and the parent has been told about it through consumed.

Order matters on up. The helper only forwards fling calls while it has a nested scrolling parent, and stopNestedScroll drops that parent. So the fling dispatch has to come before stopNestedScroll. That is why up can no longer share its case with pointer-down and cancel. It gets a case of its own: measure, offer, recycle the tracker, stop the nested scroll, then forward either the cancel copy or the original event.

Pointer-down and cancel keep their shared case and still stop the nested scroll and forward the event. They now also recycle the tracker. For cancel this is plain cleanup. For pointer-down it is deliberate. A second finger usually means a pinch, and the nested scroll is already stopped at that moment. When the last finger lifts, the tracker is null, so no fling is measured or offered, and the up goes straight to WebView as before. Without this, the up after a pinch would offer a velocity based on the first pointer alone to a parent that is no longer attached to the gesture. Pointer-up still matches no case and returns false, so the comment saying so stays and stays true.

There is another way to keep the page from flinging when the parent takes the fling: drive the fling myself through flingScroll. I reject that. WebView already decides how far and how fast its content flings from the up event, and duplicating that would make flings inside this view feel different from every other WebView. Forwarding either the up or a cancel keeps WebView's own physics untouched and only decides whether they run.

The tracker holds native resources. Besides recycling it on up, cancel and pointer-down, I also recycle it in onDetachedFromWindow, in case the view is detached in the middle of a gesture. BukaWebView extends this class and has its own private initHelper. Since private methods do not override one another, the limits are still read here by this class's constructors, and the subclass keeps whatever it does today. The public NestedScrollingChild methods keep their signatures and their pure delegation to childHelper. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view.

Here is a concrete gesture. A page sits at scrollY 0 and the finger flicks downward fast, so getYVelocity is a large positive number and the negated velocity is a large negative one. Today the up reaches WebView, which cannot scroll up, and nothing else happens. With the change, dispatchNestedPreFling(0, v) is called first. If the parent declines, canScrollVertically(-1) is false, so dispatchNestedFling(0, v, false) tells the parent the page did not use the fling, and the parent can expand with it. The up still reaches WebView, which again does nothing because it is at the top.

A second case is a fast upward flick that the parent takes whole in pre-fling, for example to finish collapsing. WebView then receives a cancel copy instead of the up, so the page does not also scroll down under a collapsing parent. A slow lift below the minimum velocity offers nothing and forwards the up exactly as today.

A test should pin down a few things. Under the minimum velocity, neither fling callback fires. A parent that returns true from pre-fling causes WebView to see ACTION_CANCEL rather than ACTION_UP. A declining parent receives onNestedFling with consumed equal to the page's ability to scroll in that direction. A gesture that had a second pointer offers no fling at all. And the fling callbacks arrive before onStopNestedScroll on the parent.

@@ -2,8 +2,8 @@
  * A WebView that takes part in nested scrolling as a child, so a scrolling parent can take
  * vertical movement before and after the page scrolls. Each NestedScrollingChild method hands off
  * to a NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on down, splits
- * each move between the parent and the WebView, and stops the nested scroll on pointer-down, up or
- * cancel.
+ * each move between the parent and the WebView, offers the lift-off velocity to the parent as a
+ * nested fling on up, and stops the nested scroll on pointer-down, up or cancel.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -27,6 +29,12 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    /**
+     * Tracks the gesture in window-stable coordinates; null outside a gesture that may fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -46,6 +54,9 @@
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -108,6 +119,14 @@
         int eventY = (int) event.getY();
         // eventY was read before this shift, so lastMotionY and deltaY use the raw position.
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted event, so movement of the view inside the window does not
+        // show up as finger speed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastMotionY = eventY;
@@ -148,11 +167,37 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                boolean flingTaken = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so that, like deltaY, a positive value means the content scrolls down.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        // The fling has to be offered before stopNestedScroll drops the parent.
+                        flingTaken = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (flingTaken) {
+                    // The parent took the whole fling, so WebView gets a cancel instead of the up
+                    // and does not start a fling of its own.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // Any action not listed, such as pointer-up, returns false without reaching
-                // WebView.
+                // WebView. A second finger or a cancel drops the tracker, so no fling is offered
+                // when the last finger lifts.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -161,4 +206,38 @@
         return returnValue;
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent. Returns true when the parent takes the whole
+     * fling before the page; otherwise the parent is told whether the page flings itself.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
